The folder list can only gain a checked row when somebody taps a checkbox, so a path screen that already knows which folder is in use opens with nothing checked. The screen also has no way to ask the list which entry is checked.

Let the screen start the list with a folder checked by its title, change or clear that choice later, and get the checked entry back. A title that matches nothing, or only a row without a checkbox, should leave nothing checked. Lists created the way they are today must behave as they do now.

The adapter holds its selection in checkedPosition, which starts at -1, and -1 means no row is checked. The present constructor stores the list and the activity and does nothing about the selection, so every new adapter starts empty. The bind code then compares checkedPosition with the row's position and calls setChecked accordingly. The display side can therefore already show a selection that nobody tapped; what is missing is a way to supply one.

The field is also package-private, while PathActivity lives in the ui package. The activity therefore cannot set or read the position directly. PathCheckChangeListener sits beside the adapter and takes the adapter and a position, so it is probably what moves the selection when a box is tapped. I leave the field's name, type and visibility alone for that reason.

I want the choice expressed as a title and not as a position. A screen that remembers a folder knows its name, whereas the index depends on how the list happens to be filled. Making checkedPosition public would be shorter, but it would push the search and the redraw onto each caller, and it would allow a row with no checkbox to be selected. A lookup inside the adapter keeps those rules next to the maps they depend on.

The rule about checkboxes matters because each map's "tag" value decides whether the box shows. Today that value is read in one place, where the bind picks GONE or VISIBLE. The lookup needs the same answer, so I move the test into a small helper and use it in both. The bind result does not change, since the helper reads the same key from the map at the same position.

For creation I add a constructor with a third argument and let the existing two-argument one delegate to it with null. PathActivity and PathItemClickListener both create the adapter with two arguments, and those calls keep compiling and keep starting at -1. The lookup returns -1 for a null title before it touches the list, so the old constructor still does not read the entries while it runs.

Take three entries: ".." with "tag" false, then "Download" and "Music" with "tag" true. Under the present lines a new adapter has checkedPosition at -1, and none of positions 0, 1 and 2 equals it. With "Music" as the third argument, the lookup skips position 0, does not match at 1 and returns 2, so the third row binds as checked and the read-back gives the "Music" map. With ".." the only matching title belongs to a row without a checkbox, so the result stays -1 and the read-back gives null.

A constructor argument alone is not enough, because the list may be filled after the adapter is built, and a lookup made too early finds nothing. I therefore also add a setter that searches the current entries and calls notifyDataSetChanged so the rows redraw. Passing null, or a title that is not there, clears the selection. I prefer that to keeping the former choice, because the checked row should always agree with the last title asked for. If two checkable rows share a title the first one wins, which I state in the field's documentation.

Reading the entry back needs some care, since the adapter keeps the caller's own list and does not copy it. If the selection is 2 and the list shrinks to two entries, data.get(2) would throw. The read-back checks the range first and returns null in that case. It also returns null if the position now falls on a row without a checkbox. It does not try to follow an entry that moves to another index; a caller that refills the list can set the title again.

One side effect deserves attention. The listener is attached just before setChecked runs, so binding the preselected row on a fresh, unchecked box raises a checked event for that row. The event carries the same position the adapter already holds, so it should be harmless, but whatever else PathCheckChangeListener does on such an event still has to be checked. I do not suppress it, because detaching the listener during a bind would also change what happens for selections made by tapping. A comment at the comparison records this.

There is also a limit that belongs to the caller. PathItemClickListener sets a new adapter on the list view, probably when another folder is opened, and a title says nothing about which parent it sits under. The screen should pass a title only while showing the folder that contains it. Otherwise a subfolder of the same name elsewhere would appear checked.

Tests should pin down the two-argument constructor giving a null read-back, and the three-argument one selecting "Music" in the example above. They should cover "..", an unknown title and null all giving no selection, and the first of two equal titles winning. Others should move the selection from one title to another, clear it with null, and shrink the list below the checked position to confirm that the read-back is null and does not throw. A bind of the ".." row should still hide its box.

@@ -1,7 +1,8 @@
 /*
  * Lists folder entries for PathActivity, each with an icon, a title and an optional checkbox, and
  * keeps at most one row checked through checkedPosition. Rows are recycled through a ViewHolder.
- * Each bind attaches a per-row PathCheckChangeListener that updates the selection.
+ * Each bind attaches a per-row PathCheckChangeListener that updates the selection. The selection
+ * can also be set by title, at creation or later, and the checked entry can be read back.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.adapter;
 
@@ -20,12 +21,13 @@
 public class FolderAdapter extends BaseAdapter {
 	/**
 	 * Each map must hold "img" as an Integer drawable id, "tag" as a Boolean saying whether the
-	 * checkbox shows, and "title" as a String.
+	 * checkbox shows, and "title" as a String. Checking by title looks only at rows whose checkbox
+	 * shows and takes the first match.
 	 */
 	List<Map<String, Object>> data;
 	PathActivity activity;
 	/**
-	 * -1 means no row is checked.
+	 * -1 means no row is checked. The position is not adjusted when the data changes.
 	 */
 	int checkedPosition = -1;
 
@@ -35,8 +37,18 @@
 	}
 
 	public FolderAdapter(PathActivity activity, List<Map<String, Object>> data) {
+		this(activity, data, null);
+	}
+
+	/**
+	 * Starts with the row titled checkedTitle checked, or with no row checked if the title is null
+	 * or matches no row that has a checkbox.
+	 */
+	public FolderAdapter(PathActivity activity, List<Map<String, Object>> data,
+			String checkedTitle) {
 		this.data = data;
 		this.activity = activity;
+		this.checkedPosition = findCheckable(checkedTitle);
 	}
 
 	@Override
@@ -52,6 +64,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the row with this title and redraws the list. A null title, or one that matches no row
+	 * with a checkbox, clears the selection.
+	 */
+	public void setCheckedTitle(String title) {
+		checkedPosition = findCheckable(title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null if no row is checked. A position that the data
+	 * no longer covers, or that now has no checkbox, counts as not checked.
+	 */
+	public Map<String, Object> getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= data.size()
+				|| !isCheckable(checkedPosition)) {
+			return null;
+		}
+		return data.get(checkedPosition);
+	}
+
+	private boolean isCheckable(int position) {
+		return (Boolean) data.get(position).get("tag");
+	}
+
+	private int findCheckable(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCheckable(i) && title.equals(data.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 
 		m = data.get(position);
 		imgId = (Integer) m.get("img");
-		if (!(Boolean) m.get("tag")) {
+		if (!isCheckable(position)) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -88,6 +137,8 @@
 		holder.checkBox
 				.setOnCheckedChangeListener(new PathCheckChangeListener(this,
 						position));
+		// A row checked by title raises its change event here, on its first bind, with the position
+		// that checkedPosition already holds.
 		if (checkedPosition == position) {
 			holder.checkBox.setChecked(true);
 		} else {
